The five clock checks can print a line that contradicts what the clock did. Each one tests for "backward" against one reading and for "stood still" against a later one. If the system clock is set back between those two readings, the check announces that time is still moving forward. Each check should base its verdict on a single pair of readings, so that a step back between them is always reported as one. The three message texts and the one line per call stay. A millisecond that ticks over only after the pair is taken should no longer count as forward movement.

The five check methods, checkClock, checkTicks, checkElapsed, checkDrift and checkJump, all carry the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. So up to three distinct readings feed what reads like one three-way comparison. The comment on checkClock even says so: the second test compares start with a newer reading than the first.

That is the root of the problem. A chain of less than, equal and otherwise is only exhaustive when all the branches look at the same two values. Here the final else means "the first reading was not below start, and a different, later reading was not equal to start". That is not the same as "later than start", yet the message printed there says that time is moving forward.

A concrete case shows the contradiction. Suppose start is 1000 and the first comparison reads 1000, so the backward branch is skipped. Now the system clock is set back and the second comparison reads 990. That is not equal to 1000, so control falls to the else and the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds behind the start. The one event the first branch exists to detect gets reported as its opposite.

There is a milder case in ordinary running. With start at 1000, a first comparison at 1000 and a second at 1001, the present code prints the forward message. That is defensible, since the clock did move, but it comes from the third reading alone. The reverse is possible too: a first comparison at 1001 followed by a step back to 1000 makes the else-if succeed, and the check says time stood still after it has already read a later value.

The remedy is to take exactly two readings, start and now, and decide everything from them. With both held in locals, the three outcomes cover every pair of longs without overlap: now is below start, equal to it, or above it. The else can then only be reached when now really is greater, and the forward message is true whenever it is printed.

Running the same examples through the new lines: the pair 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives "Ok, time still moving forward", and 1000 and 990 gives "Time travelling, woo hoo!". In the faulty sequence, where the clock is set back only after a second reading of 1000, the method now reports that time stood still. That is correct for the pair it holds, because it never takes the later reading and so makes no claim about it.

The smallest repair would be a now local in each of the five bodies, with both conditions switched over to it. I prefer not to stop there, because the same mistake sits in five copies, and five corrected copies can diverge again just as easily. Since the bodies differ only in their XOR constant, I let each method keep its own XOR and hand the rest to one shared routine, reportClock, which takes the pair and prints the line.

I keep the decision itself apart from the reading, in describeClock, which receives start and now and returns the message. Clock steps are very awkward to provoke on demand, so a comparison buried next to currentTimeMillis can hardly be exercised in its backward branch. As a function of two longs, it can be checked with plain numbers. It is package-private for that reason, while reportClock has no use outside the class and is private.

Switching to System.nanoTime() is the other obvious idea when code measures the passing of time, but it does not suit these methods. It is meant for elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it and the backward message would lose its purpose. The existing comment explains that this branch depends on currentTimeMillis following wall time, and I want that to stay the basis of the check.

Both new routines are static. The class comment says every instance method changes checksum, and an instance helper that leaves the field alone would make that statement false. For the same reason, the XOR stays as the first line of each check method, with its existing constant: 0x3f, 0x45, 0x23, 0x13 and 0x18. The value of checksum after any sequence of these calls is therefore what it is today. The closing sentence of the class comment, which speaks of the static methods sharing no state with instances, grows to mention the clock helpers.

Two other comments describe the three reads and have to follow the code. The one on checkClock traces 1000, 1000 and 1001 as start and two separate comparisons, which no longer happens, so it gets a trace over a pair. The one on checkElapsed calls it a three-read test and says all three readings often share a millisecond; it becomes a two-read test in which both do. The remark about very short gaps still holds, since nothing waits between the readings.

A caller can notice one thing beyond the corrected backward case. With one reading fewer, the interval in which a millisecond boundary can fall is slightly shorter, so the stood-still message probably appears a little more often than now. I consider that right: the verdict describes the two readings taken and nothing after them. I do not add a wait to make forward movement more likely, because that would change how long the checks take and would be a different feature. Every call still prints exactly one line, with the same three texts.

The edge values need no special treatment. The comparison uses the less-than and equality operators directly on longs, not a subtraction, so there is no overflow to consider even for extreme inputs. A step back that stays within a single millisecond remains invisible, because the clock source reports whole milliseconds. A step back that is fully made up before the second reading also remains invisible; two samples cannot reveal it, and neither could three.

A test should pin the decision with literal pairs: 1000 and 999 for backward, 1000 and 1000 for still, 1000 and 1001 for forward, each against the full message text. A larger step back, such as 1000 and 990, is worth including because it is the value that lands in the forward branch today. For the five check methods, it is enough to capture standard output and assert that each call writes a single line that is one of the three messages. Asserting which of them appears would tie the test to the timing of the machine.

@@ -4,8 +4,8 @@
  * fresh Date, throwing a wrapped exception, printing how successive wall-clock reads compared, or
  * running an empty ten-step loop. XOR is its own inverse and order-free, so the field's value
  * depends only on which methods ran an odd number of times, whatever the order. The field still
- * changes when the method then throws. The static print methods share no state with instances, and
- * no call order is required.
+ * changes when the method then throws. The static print methods and the static helpers behind the
+ * clock checks share no state with instances, and no call order is required.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -171,34 +171,20 @@
     }
 
     /**
-     * Reads the wall clock three times: once into start and once for each comparison, so the
-     * second test compares start with a newer reading than the first. Trace: start is 1000, the
-     * first read is 1000 (not less), the second is 1001 (not equal), and the forward message
-     * prints. The first branch is reached only if the system clock is set back between reads,
-     * since currentTimeMillis follows wall time.
+     * Reads the wall clock twice, start then now, and prints one line for how the two compare; all
+     * check methods share this test. Trace: start is 1000 and now is 1001, so the forward message
+     * prints; with both at 1000 the stood-still message prints. The backward message is reached
+     * only if the system clock is set back between the two reads, since currentTimeMillis follows
+     * wall time.
      */
     void checkClock() {
         checksum ^= 0x3f;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTicks() {
         checksum ^= 0x45;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleNow() {
@@ -207,43 +193,22 @@
     }
 
     /**
-     * Same three-read test as checkClock with constant 0x23; with no wait between reads, all three
+     * Same two-read test as checkClock with constant 0x23; with no wait between the reads, both
      * often share one millisecond and the stood-still message prints.
      */
     void checkElapsed() {
         checksum ^= 0x23;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkDrift() {
         checksum ^= 0x13;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkJump() {
         checksum ^= 0x18;
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleMark() {
@@ -322,4 +287,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the two readings behind every check method and prints the one line that describes them.
+     * Both are held in locals, so no branch of the comparison can see a newer reading than another.
+     */
+    private static void reportClock() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings in milliseconds, start being the one
+     * taken first. Every pair has exactly one answer: 1000 then 999 is backward, 1000 then 1000
+     * stood still, and 1000 then 1001 is forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
